The effect and beauty tables are published before they are filled in. initEffects and initBeauties first store a fresh empty list in the public static field and only then add the entries one by one. Any code that reads the field during that window, such as the default-effect copy on a background thread or a repeat initialisation while a copy is running, sees a half-built table. It either copies only some archives or fails mid-iteration. Readers should only ever see a complete table: the previous one or the full new one. Contents and order stay the same.

Both initialisers follow the same pattern. They assign a new ArrayList to the public static field first, then append entries to it through that field. initEffects does `effects = new ArrayList<>();` and then fifteen `effects.add(...)` calls. initBeauties does `beauties = new ArrayList<>();` and then the "none" entry plus the thirty-six grid entries. The field already points at the list while it is still being filled.

That matters because the lists are read elsewhere. EffectLoader runs a for-each over `EffectRegistry.effects` and another over `EffectRegistry.beauties`, skipping negative types and extracting the rest by `zipPath` and `category`. A copy routine like that is probably run off the main thread, and the registry gives no ordering between the two sides. The file header also says each call replaces the list with a new one, so repeated initialisation is expected.

A reader that arrives while initEffects is running can go wrong in three ways. It can grab the new list while it is still empty and copy nothing. It can grab it after, say, three adds and start iterating over "10012_2", "50109_2" and "170009_2". The next add then bumps ArrayList's modCount, and the iterator's next call throws ConcurrentModificationException. Or it can simply finish early with a partial set of folders extracted. For beauties the first entry is "none" with type -1, so a reader that gets in right after that add skips it and extracts no beauty archives at all, with no error.

Beyond the ordering inside the method, the fields are plain non-volatile statics. Under the Java memory model, another thread reading `effects` has no happens-before edge with the writes that filled the list. So even a list that is complete from the writer's point of view may not be seen as complete by the reader. Fixing only the order of statements would leave that gap open.

The fix I want is build-then-publish. Each initialiser fills a local list and stores it into the static field as its very last statement. Both fields become volatile. The volatile write after all the adds, paired with the volatile read in the loader's for-each, makes every add visible to any thread that sees the new reference. A reader then sees either the previous complete list or the new complete list, never something in between.

The code suggests other options, and I considered them. Marking initEffects and initBeauties synchronized would serialise the writers but do nothing for readers. The loader iterates the field without taking any lock, so it can still observe the partial list. Switching to CopyOnWriteArrayList would stop the ConcurrentModificationException, because iterators snapshot the array. But a reader could still snapshot a list holding three of fifteen effects and silently extract only those. Wrapping the result in an unmodifiable view would change what other code may do with the list, which is more than this fix needs. Build-then-publish addresses the actual cause, which is that the reference escapes too early, and leaves the list type unchanged.

Callers see no change in contents. The same fifteen effects and thirty-seven beauty entries go in, in the same order, with the same ids, types, categories and names. The field types stay `List<EffectItem>` and `List<BeautyItem>`, and they are still ArrayLists, so anything that reads or even appends to them later behaves as it does today. Adding `volatile` is source-compatible for every reader and writer of those fields.

One behavioural difference needs to be stated plainly. During the very first initialisation the field now stays null until the method finishes, where before it briefly held an empty or partial list. A loader that runs before initialisation completes therefore behaves exactly like one that runs before initialisation starts. That case already dereferences null today, since both fields start null. Making init happen before load is the caller's responsibility and is out of scope. The win is that the silent partial-copy and mid-loop exception cases disappear.

On re-initialisation, the existing javadoc says the previous list is discarded while code holding it keeps seeing it. That stays true, and it is exactly the guarantee readers need. A copy already iterating the old list finishes over the complete old list, because the old list is no longer touched once published. The next read picks up the complete new one. I will extend that javadoc to say the new list is stored only after every entry is in place. I will also adjust the file header so it no longer implies the field could hold an unfinished list.

stickers is left alone. It starts as an empty ArrayList, and nothing in this class writes to it. Whatever populates it lives elsewhere and would need its own look. Changing its initial value or type here could break that other code.

For a concrete example, take a reader that enters EffectLoader's effect loop after the third add of a running initEffects. Today it iterates "10012_2", "50109_2" and "170009_2". It then either throws on the next step, because the writer's fourth add changed modCount, or, if it happened to finish first, it extracts three folders and returns. With the new code that reader sees the previous field value, either null on first run or the previous full list of fifteen. A reader arriving after the method returns sees the new list of fifteen, ending in "50109_4". For beauties, a reader arriving right after the "none" add today iterates one entry with type -1, skips it, and extracts nothing. With the new code it sees the prior value or all thirty-seven entries.

The local variable is named `list` in both methods. Every existing `effects.add` and `beauties.add` call becomes `list.add`, and a single assignment closes each method. The inline comments about shared "mojing" names, the type -1 meaning of "none" and the row layout of the grid stay as they are, since all of them remain accurate.

A test should pin down two things. The first is unchanged contents: after initEffects, `effects` has size 15 with first id "10012_2" and last id "50109_4". After initBeauties, `beauties` has size 37, starting with "none" of type -1 and ending with "eyes5face5". Every zipPath follows the "effects/res/" or "beauty/res/" scheme. The second is publication: a background thread repeatedly reads both fields and iterates them while the main thread calls the initialisers in a tight loop. Every observed effects list must be null or have exactly 15 entries, every observed beauties list must be null or have exactly 37, and no ConcurrentModificationException may occur. A further check should confirm that a reference taken before a re-init still reports its full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables of effect, beauty and sticker entries, each linking an id to a zip archive
  * path, a type code and the folder name used after extraction. effects and beauties stay null
- * until initEffects and initBeauties build them, and each call replaces the list with a new one.
+ * until initEffects and initBeauties build them, and each call replaces the list with a new one
+ * that is filled completely before it is stored, so readers never see a half-built list.
  * stickers starts as an empty list, and nothing here adds to it. EffectLoader.copyDefaultEffects
  * reads effects and beauties, skipping entries whose type is negative.
  */
@@ -104,12 +105,12 @@
     /**
      *  特效列表
      */
-    public static List<EffectItem> effects;
+    public static volatile List<EffectItem> effects;
 
     /**
      *  美颜列表
      */
-    public static List<BeautyItem> beauties;
+    public static volatile List<BeautyItem> beauties;
 
     /**
      * sticker列表
@@ -118,83 +119,88 @@
 
     /**
      * Registers 15 effects, each with its category equal to its id. Calling this again discards
-     * the previous list, while code still holding the old list keeps seeing it.
+     * the previous list, while code still holding the old list keeps seeing it. The new list is
+     * stored in effects only after every entry has been added.
      */
     public static void initEffects() {
-        effects = new ArrayList<>();
-
-        effects.add(new EffectItem("10012_2",  0, "10012_2", "rainbow"));
-        effects.add(new EffectItem("50109_2", 3, "50109_2",  "weisuo / xieyan"));
-        effects.add(new EffectItem("170009_2", 2, "170009_2",  "slim face"));
-        effects.add(new EffectItem("170010_1", 2, "170010_1",  "mirrorface"));
+        List<EffectItem> list = new ArrayList<>();
+
+        list.add(new EffectItem("10012_2",  0, "10012_2", "rainbow"));
+        list.add(new EffectItem("50109_2", 3, "50109_2",  "weisuo / xieyan"));
+        list.add(new EffectItem("170009_2", 2, "170009_2",  "slim face"));
+        list.add(new EffectItem("170010_1", 2, "170010_1",  "mirrorface"));
         // Several entries share the name "mojing", so names are not unique; only id and category
         // tell them apart.
-        effects.add(new EffectItem("50109_11", 3, "50109_11",  "mojing"));
-        effects.add(new EffectItem("50109_7", 3, "50109_7",  "mojing"));
-        effects.add(new EffectItem("900317_1_tiger", 3, "900317_1_tiger",  "tiger"));
-        effects.add(new EffectItem("50109_6", 3, "50109_6",  "mojing"));
-        effects.add(new EffectItem("50109_10", 3, "50109_10",  "mojing"));
-        effects.add(new EffectItem("20088_1_b", 3, "20088_1_b",  "animal_catfoot_b"));
-        effects.add(new EffectItem("50109_3", 3, "50109_3",  "mojing"));
-        effects.add(new EffectItem("50109_8", 3, "50109_8",  "mojing"));
-        effects.add(new EffectItem("50109_9", 3, "50109_9",  "mojing"));
-        effects.add(new EffectItem("50109_5", 3, "50109_5",  "mojing"));
-        effects.add(new EffectItem("50109_4", 3, "50109_4",  "mojing"));
+        list.add(new EffectItem("50109_11", 3, "50109_11",  "mojing"));
+        list.add(new EffectItem("50109_7", 3, "50109_7",  "mojing"));
+        list.add(new EffectItem("900317_1_tiger", 3, "900317_1_tiger",  "tiger"));
+        list.add(new EffectItem("50109_6", 3, "50109_6",  "mojing"));
+        list.add(new EffectItem("50109_10", 3, "50109_10",  "mojing"));
+        list.add(new EffectItem("20088_1_b", 3, "20088_1_b",  "animal_catfoot_b"));
+        list.add(new EffectItem("50109_3", 3, "50109_3",  "mojing"));
+        list.add(new EffectItem("50109_8", 3, "50109_8",  "mojing"));
+        list.add(new EffectItem("50109_9", 3, "50109_9",  "mojing"));
+        list.add(new EffectItem("50109_5", 3, "50109_5",  "mojing"));
+        list.add(new EffectItem("50109_4", 3, "50109_4",  "mojing"));
+
+        effects = list;
     }
 
     /**
      * Registers 37 entries: the passthrough "none" plus a 6 by 6 grid from eyes0face0 to
-     * eyes5face5, all of type 3.
+     * eyes5face5, all of type 3. The new list is stored in beauties only after every entry has
+     * been added, so code still holding the previous list keeps a complete one.
      */
     public static void initBeauties() {
-        beauties = new ArrayList<>();
+        List<BeautyItem> list = new ArrayList<>();
 
         // Type -1 means EffectLoader never opens "beauty/res/none.zip" for this entry.
-        beauties.add(new BeautyItem("none", -1, "none", "passthrough"));
+        list.add(new BeautyItem("none", -1, "none", "passthrough"));
 
         // Each row keeps the eyes index fixed and steps the face index from 0 to 5.
-        beauties.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
-
-        beauties.add(new BeautyItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
-
-        beauties.add(new BeautyItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
-
-        beauties.add(new BeautyItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
-
-        beauties.add(new BeautyItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
-
-        beauties.add(new BeautyItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beauties.add(new BeautyItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beauties.add(new BeautyItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beauties.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beauties.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beauties.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
-
+        list.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
+        list.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
+        list.add(new BeautyItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
+        list.add(new BeautyItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
+        list.add(new BeautyItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
+        list.add(new BeautyItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
+
+        list.add(new BeautyItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
+        list.add(new BeautyItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
+        list.add(new BeautyItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
+        list.add(new BeautyItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
+        list.add(new BeautyItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
+        list.add(new BeautyItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
+
+        list.add(new BeautyItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
+        list.add(new BeautyItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
+        list.add(new BeautyItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
+        list.add(new BeautyItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
+        list.add(new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
+        list.add(new BeautyItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
+
+        list.add(new BeautyItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
+        list.add(new BeautyItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
+        list.add(new BeautyItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
+        list.add(new BeautyItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
+        list.add(new BeautyItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
+        list.add(new BeautyItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
+
+        list.add(new BeautyItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
+        list.add(new BeautyItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
+        list.add(new BeautyItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
+        list.add(new BeautyItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
+        list.add(new BeautyItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
+        list.add(new BeautyItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
+
+        list.add(new BeautyItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
+        list.add(new BeautyItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
+        list.add(new BeautyItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
+        list.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
+        list.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
+        list.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
+
+        beauties = list;
     }
 
 }
